When the details screen is rebuilt, for example after a rotation or on return from the back stack, it forgets what the user did there. The favourite and the rating go back to the values the screen was started with, and so does the season after a recreation. The opened episode can be lost as well. After a rebuild the screen should show the latest favourite and rating and reopen the last opened episode if it is still listed. The season should match the listed episodes, and rebuilding must not load a season by itself. A first start stays as it is.

The screen takes its starting values from the arguments in `onCreate`: season, favourite, rating and current episode. `savedInstanceState` arrives in the same method, but nothing of the screen's own is read from it. Arguments are fixed when the screen is opened, so they describe the moment before the user did anything. When Android recreates the fragment, those old values are read again and everything that happened since is forgotten.

Favourite and rating have a second problem, which does not even need a new fragment instance. `updateFavourite` and `updateUserRating` receive the new value as a parameter but never store it in the fragment's field. The comment in `onViewCreated` says that each emission applies the favourite and rating from the arguments again. A LiveData gives its current value to a new observer, so merely rebuilding the view is enough to put the old values back.

Take a screen opened with `ARG_USER_RATING` 2 on which the user then rates the asset 5. Today `updateUserRating` shows 5, but `userRating` stays 2, so the next emission applies 2. If the method records the value, the field becomes 5 and the next emission applies 5. Likewise, a favourite that starts as false and is switched on is currently reapplied as false, and afterwards it is reapplied as true.

I record a value only when the `assetId` parameter equals the fragment's own `assetId`, because that is the id the emission passes back in. The check stands before the test on the loaded asset, so a change that arrives before the asset does is kept too. For the rating I also keep the existing rule that zero or less means no rating. Such a call must not wipe out a stored rating of 5.

Storing the fields solves the view rebuild but not the recreation of the fragment. The class is registered under a template key by its class name, so instances are probably created reflectively, and fragment recreation works that way in any case. The values therefore have to travel in the saved state bundle. I write them in `onSaveInstanceState` and read them in `onCreate` after the arguments, so that the newer source wins. Each read of the favourite and rating uses the argument value as its default.

I considered writing the new values back into `arguments` instead. That would need less code, but it would blur what the screen was opened with and what happened later. For the season I need both, because the original season is the right fallback when the saved one no longer fits. Keeping the two sources separate makes that fallback a plain read of the argument.

The season needs more care than a simple restore. `displayEpisodes` takes `seasonId` from the first episode of the loaded page, so the field describes the list on screen. After a rotation the asset response probably survives together with the loaded page, and the saved season is then correct. After process death the asset is fetched again and may list the original season. Restoring blindly would then pair one season's id with another season's episodes.

So the saved season stays a candidate until `displayAssetDetails` runs, and it is compared with the season of the first listed episode in block 1. Suppose the argument is "11" and the user has loaded season "13". Today a recreated fragment has `seasonId` "11" even when the list holds episodes of "13". With the comparison, a list starting in "13" gives "13", and a reloaded list starting in "11" gives "11". An empty list, or a response without a second block, also falls back to the argument.

I repeat that comparison on every emission instead of using the candidate once. A rotation can deliver the retained response first and a freshly fetched one afterwards, and the two may list different seasons. With arguments of "11" and a candidate of "13", the first emission can settle on "13" and the second return to "11". Once `displayEpisodes` loads a page, the candidate is dropped, because the page itself now decides the season.

The opened episode cannot be taken from `currentEpisode` alone. That field means an episode still waiting to be handled, and it is cleared once that has happened, so it may be null while the user is still reading the episode's details. I keep the opened episode in a field of its own, set beside `currentEpisode` in `onClickEpisodeDetails`. A newly loaded page clears it, since that page rebinds the asset and the old episode is no longer what is shown.

To reopen the episode I reuse the path that already exists. `displayAssetDetails` replays the current episode through `onClickEpisodeDetails` when `episodesToPlay` contains it. It is enough to make the opened episode pending again when the new view is created, unless another one is already waiting. The replay passes `isPinVerified` as false, so the hosting activity is told about the episode again and may ask for a PIN. That is right for a rebuilt screen, but it is a call that the activity may not receive today.

If the episode is not in the new list, the index test fails and the asset's own details stay on screen, which is the sensible result after process death. That test relies on `Contents` comparing equal after being parcelled. The episode passed in the arguments already depends on the same property, but it still has to be checked. When no episode was open, nothing is saved for it and the argument applies as before. A first start has no saved state, so its values still come from the arguments.

The spinner flag matters as well. `isSpinnerTapped` exists so that the spinner's first callback is not taken for a choice. When the same fragment instance gets a new view, the flag is still true from the previous one, so the new spinner's first callback could load a season. That would replace the list and close the episode just reopened. I set the flag to false for each new view.

A test should recreate the fragment after a favourite change and a rating of 5 over an argument of 2, and expect the newer values. It should cover a saved season of "13" against lists starting in "13" and in "11", and a second emission that changes the list. It should open an episode and expect it again after a rebuild, then load a page first and expect that it is not saved. Rebuilding only the view should give the same favourite and rating, with no season load from the first spinner callback.

@@ -74,7 +74,7 @@
             assetName = it.getString("ARG_ASSET_NAME")
             assetType = it.getString("ARG_ASSET_TYPE")
             seriesId = it.getString("ARG_ASSET_SERIES_ID")
-            seasonId = it.getString("ARG_ASSET_SEASON_ID")
+            seasonId = it.getString(ARG_SEASON_ID)
             isFavourite = it.getBoolean("ARG_IS_FAVOURITE")
             userRating = it.getInt("ARG_USER_RATING")
             assetEntitlementResponse = Parcels.unwrap<Any?>(it.getParcelable("ARG_ENTITLEMENT_RESPONSE")) as? AssetEntitlementResponse
@@ -82,6 +82,74 @@
             currentEpisode = Parcels.unwrap<Any?>(it.getParcelable("ARG_CURRENT_EPISODE")) as? Contents
             accessibilityIDs = Parcels.unwrap<Any?>(it.getParcelable("ARG_ACCESSIBILITY_IDS")) as? DetailsAccessibilityIDs
         }
+        // The saved state is newer than the arguments, so it is read after them and wins.
+        savedInstanceState?.let { restoreUserState(it) }
+    }
+
+    /**
+     * The episode whose details the user opened last. Unlike currentEpisode it is kept after the
+     * episode has been handled, and only a newly loaded page of episodes clears it.
+     */
+    private var openEpisode: Contents? = null
+
+    /**
+     * The season that was on screen when the state was saved. It is only a candidate for seasonId:
+     * applyRestoredSeason decides whether it fits the episodes that are listed now.
+     */
+    private var restoredSeasonId: String? = null
+
+    /**
+     * Saves what the user changed on this screen. Only fields are read, so this also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        outState.putInt(STATE_USER_RATING, userRating)
+        // A candidate that no loaded page has replaced yet is handed on to the next instance.
+        outState.putString(STATE_SEASON_ID, restoredSeasonId ?: seasonId)
+        openEpisode?.let {
+            outState.putParcelable(STATE_OPEN_EPISODE, Parcels.wrap(it))
+        }
+    }
+
+    /**
+     * Puts the saved values over the ones from the arguments. Without a saved episode the one from
+     * the arguments stays pending.
+     */
+    private fun restoreUserState(savedState: Bundle) {
+        isFavourite = savedState.getBoolean(STATE_IS_FAVOURITE, isFavourite)
+        userRating = savedState.getInt(STATE_USER_RATING, userRating)
+        restoredSeasonId = savedState.getString(STATE_SEASON_ID)
+        openEpisode = Parcels.unwrap<Any?>(savedState.getParcelable(STATE_OPEN_EPISODE)) as? Contents
+        openEpisode?.let { currentEpisode = it }
+    }
+
+    /**
+     * Takes over the restored season only when the first listed episode belongs to it; otherwise
+     * the season from the arguments is used. Example: argument "11" and restored "13" give "13"
+     * for a list that starts in season "13", and "11" for a reloaded list of season "11".
+     */
+    private fun applyRestoredSeason(assetResponse: AssetResponse?) {
+        val restoredSeason = restoredSeasonId ?: return
+        val listedSeason = assetResponse?.data?.screen?.blocks?.getOrNull(1)?.content
+            ?.getOrNull(0)?.playlist?.contents?.firstOrNull()?.seasonId
+        // Repeated for every emission, because a retained response can be followed by a fresh one
+        // that lists another season.
+        seasonId = if (listedSeason == restoredSeason) {
+            restoredSeason
+        } else {
+            arguments?.getString(ARG_SEASON_ID)
+        }
+    }
+
+    private companion object {
+        const val ARG_SEASON_ID = "ARG_ASSET_SEASON_ID"
+
+        const val STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE"
+        const val STATE_USER_RATING = "STATE_USER_RATING"
+        const val STATE_SEASON_ID = "STATE_SEASON_ID"
+        const val STATE_OPEN_EPISODE = "STATE_OPEN_EPISODE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,8 +195,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The first callback of a new spinner is not a choice by the user, also when this fragment
+        // had a view before.
+        isSpinnerTapped = false
+
+        // The episode opened in an earlier view becomes pending again, unless another one is
+        // already waiting to be handled.
+        if (currentEpisode == null) {
+            currentEpisode = openEpisode
+        }
+
         // Observed with the view lifecycle, so updates stop with the view; each emission
-        // re-applies the favourite and rating from the arguments on top of the newly bound asset.
+        // re-applies the latest known favourite and rating on top of the newly bound asset.
         detailsViewModel.assetResponseLiveData.observe(
             viewLifecycleOwner,
             { assetResponse ->
@@ -174,6 +252,11 @@
     }
 
     override fun updateFavourite(assetId: Int, isFavourite: Boolean) {
+        // Recorded even before the asset is loaded, so the next emission applies this value and
+        // not the one from the arguments.
+        if (assetId == this.assetId) {
+            this.isFavourite = isFavourite
+        }
         val favedAsset = detailsViewModel.assetResponse.data?.asset
         // Acts only when the loaded asset is the one named by assetId, so events for another asset
         // are dropped.
@@ -189,6 +272,11 @@
     }
 
     override fun updateUserRating(assetId: Int, rating: Int) {
+        // Recorded for the next emission, like the favourite; zero or below is no rating and
+        // leaves the recorded one alone.
+        if (assetId == this.assetId && rating > 0) {
+            userRating = rating
+        }
         val favedAsset = detailsViewModel.assetResponse.data?.asset
         // Ratings of zero or below leave the shown rating unchanged.
         if (favedAsset != null && favedAsset.id == assetId && rating > 0) {
@@ -228,6 +316,10 @@
 
         // The season is taken from the first episode of the page; an empty page makes it null.
         seasonId = episodesResponse?.data?.firstOrNull()?.seasonId
+        // From here on the page decides the season, and the asset is bound again in place of any
+        // episode that was open.
+        restoredSeasonId = null
+        openEpisode = null
         binding?.showAllEpisodesBt?.visibility = View.GONE
         binding?.setVariable(17, -1)
 
@@ -247,6 +339,9 @@
     }
 
     override fun displayAssetDetails(assetResponse: AssetResponse?) {
+        // Settled first, since the season id is needed for the binding and the header image below.
+        applyRestoredSeason(assetResponse)
+
         // Index 0, the first entry of the header playlist, is used when no season is known.
         var selectedSeasonId = 0
 
@@ -310,6 +405,8 @@
 
         // When the current episode is in episodesToPlay, its selection is replayed through
         // onClickEpisodeDetails with isPinVerified false in the block passed to addViewObserver.
+        // After a rebuild this reopens the episode the user had open; if the list no longer holds
+        // it, the details of the asset stay on screen.
         episodesToPlay?.let { episodes ->
             if (currentContent != null && episodes.indexOf(currentEpisode) >= 0) {
                 binding?.root?.addViewObserver {
@@ -397,6 +494,8 @@
             activity?.onClickEpisodeDetails(isPinVerified, episodes, positionToShow, episode)
 
             currentEpisode = episode
+            // Kept separately, because currentEpisode is cleared once it has been handled.
+            openEpisode = episode
 
             binding?.titleTv?.text = episode.name
             // A null episode description keeps the text already shown; empty text hides the view
